The rules for which parts of a feed style must load before it counts as ready are written out twice: once for background preparation and once for the disk-only check. The copies agree today only because somebody keeps them in step by hand. If a field or a device rule changes in just one of them, the two will disagree about whether the same style is ready. State those rules once for both. Preparation must still download, IsValid() must still never do so, and results and checking order must stay the same. The package-private Validate and IsValid checks that take style data may change or go.

A feed style is a small tree: a style has parts, each part has states, each state has items, and the items name images and fonts. Two families of overloads walk that tree. Validate serves Prepare and IsValid serves the disk-only check. Both have four overloads, for Data_Style, Data_Style_Ui, Data_Style_State and Data_Style_Item, and both list the same fields in the same order.

The only real difference is at the bottom. The Validate family ends in ValidateImage and ValidateTypeface, while the IsValid family ends in IsValidImage and IsValidFile. Everything above those four calls is the same decision written twice, down to the choice between image, image_med and image_big. The comment on the second item overload even says that it uses the same per-device selection as its twin, which is a promise nothing in the code enforces.

The cost appears when the rules move. Suppose somebody adds a field to the state check in Validate and forgets IsValid. The disk-only check then reports a style as ready although one of its images was never looked at, and the getter for that image can return null. In the opposite slip, the disk check rejects something that preparation happily accepts. Loader calls both IsValid() and Prepare(), so such a disagreement probably surfaces there as needless preparation.

I want one walk that is told how far it may go to obtain a resource. The Validate overloads already have the right shape, so I keep them and give each a second parameter, aDownload, which is handed down untouched until an item or an icon needs checking. At that point two small helpers, CheckImage and CheckTypeface, choose between the downloading check and the disk-only one. The IsValid overloads that take style data then have no work left and can go.

A boolean is enough here. An interface with two implementations would also separate the walk from the loading, but there are exactly two modes, both live in this class, and each needs just two operations. Anonymous classes would add more text than the duplication costs. The weakness of a boolean is that a bare true or false at a call says little, so the comment above the overloads has to spell out what each value means and who may pass it.

I also consider merging the leaf checks themselves, since ValidateImage and IsValidImage are evidently close relatives. I leave them alone. The font pair does not behave identically: a font file that yields no typeface still passes ValidateTypeface but fails IsValidFile. Folding them together would force a choice between those answers, and that is a change of result rather than a tidying of the rules. I note the difference on CheckTypeface so that nobody takes the two branches for equivalents.

The loops over groups and feeds in Prepare and IsValid() stay separate as well. They stop in different ways: Prepare's runnable returns null, which leads to the delayed retry, while IsValid() clears IS_PREPARED and returns false. A shared loop is possible, but those outcomes would still need separate handling, and the duplicated rules that can silently drift are in the overloads. Each loop therefore only has to say which mode it wants, once for the group style and once for the feed style.

Take an item on a tablet that is not a two-image background, with image_big set to "res:top.png", image_med set to "res:mid.png" and a null family. Today Validate calls ValidateImage on "res:top.png", then on "res:mid.png" if the first succeeds, and finally ValidateTypeface on null. IsValid makes the same three steps through IsValidImage and IsValidFile. With the shared walk, true leads to the first sequence and false to the second, in the same order. On a phone both modes start with image instead of image_big, exactly as both copies do now.

A second case is a state whose title fails its check. Today both state overloads go through background, body, breakingnews, font, lead, navbar, pubdate and related, then get false from title and never reach unreadbar or icon. The single state overload keeps that chain of && in the same sequence, so it also answers false at title in either mode. That matters most when downloading, because the short circuit is what keeps later downloads from starting after a failure.

Null handling has to survive too. Each overload in both families returns true for a null argument, so a style without a menu, or a part without a highlight state, counts as valid. The shared overloads keep that first line. A null group style gives true from Validate(style, true) and from Validate(style, false), just as it does from the two separate checks at present.

The mistake to guard against is passing the wrong value. If IsValid() asked for downloads, it would do blocking network work on whatever thread calls it, and that may well be the main thread. If Prepare asked for disk only, a fresh install would never fetch anything and would keep retrying. There are just four entry calls, two with true inside Prepare's runnable and two with false inside IsValid(), and below them the value is never a literal again, only the parameter passed along.

As for compatibility, the argumentless IsValid() and Prepare() keep their signatures, and those are the ones Loader uses. What changes is the set of package-private checks taking style data: the Validate ones need the extra argument and the IsValid ones disappear. I expect no other class in the package to call them directly, but a search of the package still has to confirm that before this goes in. A leftover caller would fail to compile rather than misbehave quietly.

A test should pin down the agreement between the modes and the boundary between them. With everything already cached, Validate on the same style should give true for both values of aDownload, for two-image and ordinary items alike. With a URL image that is neither cached nor on disk, false must answer false without creating a file, while true may go and fetch it. A null argument to each of the four overloads should pass in both modes.

The device choice deserves its own cases, since it is the rule most likely to be revised. An item whose only broken name is image_big should pass on a phone and fail on a tablet when it is not a two-image background, and the outcome should not depend on aDownload. Loader.IsPhone() is static, so exercising both devices probably means running on two device profiles. From then on a new field or a revised device rule needs writing in one place, and both preparation and the disk check follow it.

@@ -188,18 +188,22 @@
 
     /**
      * Each Validate overload treats a null subtree as valid. Because && short-circuits, the first
-     * failing item stops the walk before any later downloads start.
-     */
-    static boolean Validate(DataHandshake.Data_Style_Ui aData)
+     * failing item stops the walk before any later downloads start. aDownload is handed down
+     * unchanged to every image and font check. True fetches missing URLs and blocks, so only
+     * Prepare's background runnable passes it. False keeps to the cache, the assets and files
+     * already on disk.
+     */
+    static boolean Validate(DataHandshake.Data_Style_Ui aData, boolean aDownload)
     {
         if(aData == null) return true;
-        return Validate(aData.active) && Validate(aData.highlight) && Validate(aData.normal);
-    }
-
-    static boolean Validate(DataHandshake.Data_Style aData)
+        return Validate(aData.active, aDownload) && Validate(aData.highlight, aDownload) && Validate(aData.normal, aDownload);
+    }
+
+    static boolean Validate(DataHandshake.Data_Style aData, boolean aDownload)
     {
         if(aData == null) return true;
-        return Validate(aData.article) && Validate(aData.navbar) && Validate(aData.cell) && Validate(aData.menu);
+        return Validate(aData.article, aDownload) && Validate(aData.navbar, aDownload) &&
+                Validate(aData.cell, aDownload) && Validate(aData.menu, aDownload);
     }
 
     /**
@@ -207,31 +211,32 @@
      * plus image_med otherwise. All other items need image plus image_med on a phone, and
      * image_big plus image_med otherwise.
      */
-    static boolean Validate(DataHandshake.Data_Style_Item aData)
+    static boolean Validate(DataHandshake.Data_Style_Item aData, boolean aDownload)
     {
         if(aData == null) return true;
         boolean imageValid = false;
         if(aData.isTwoImagesBack())
         {
-            if(Loader.IsPhone()) imageValid = ValidateImage(aData.image);
-            else imageValid = ValidateImage(aData.image) && ValidateImage(aData.image_med);
+            if(Loader.IsPhone()) imageValid = CheckImage(aData.image, aDownload);
+            else imageValid = CheckImage(aData.image, aDownload) && CheckImage(aData.image_med, aDownload);
         }
         else
         {
-            if(Loader.IsPhone()) imageValid = ValidateImage(aData.image) && ValidateImage(aData.image_med);
-            else imageValid = ValidateImage(aData.image_big) && ValidateImage(aData.image_med);
-        }
-        return  imageValid && ValidateTypeface(aData.family);
-    }
-
-    static boolean Validate(DataHandshake.Data_Style_State aData)
+            if(Loader.IsPhone()) imageValid = CheckImage(aData.image, aDownload) && CheckImage(aData.image_med, aDownload);
+            else imageValid = CheckImage(aData.image_big, aDownload) && CheckImage(aData.image_med, aDownload);
+        }
+        return imageValid && CheckTypeface(aData.family, aDownload);
+    }
+
+    static boolean Validate(DataHandshake.Data_Style_State aData, boolean aDownload)
     {
         if(aData == null) return true;
-        return Validate(aData.background) && Validate(aData.body) &&
-                Validate(aData.breakingnews) && Validate(aData.font) &&
-                Validate(aData.lead) && Validate(aData.navbar) &&
-                Validate(aData.pubdate) && Validate(aData.related) &&
-                Validate(aData.title) && Validate(aData.unreadbar) && ValidateImage(aData.icon);
+        return Validate(aData.background, aDownload) && Validate(aData.body, aDownload) &&
+                Validate(aData.breakingnews, aDownload) && Validate(aData.font, aDownload) &&
+                Validate(aData.lead, aDownload) && Validate(aData.navbar, aDownload) &&
+                Validate(aData.pubdate, aDownload) && Validate(aData.related, aDownload) &&
+                Validate(aData.title, aDownload) && Validate(aData.unreadbar, aDownload) &&
+                CheckImage(aData.icon, aDownload);
     }
 
     /**
@@ -278,7 +283,7 @@
                             // Returning null aborts the whole pass and triggers the delayed retry.
                             // Items already cached stay cached, so the retry does not fetch them
                             // again.
-                            if(!Validate(style))
+                            if(!Validate(style, true))
                             {
                                 return null;
                             }
@@ -304,7 +309,7 @@
                                     {
                                     }
 
-                                    if(!Validate(itemStyle))
+                                    if(!Validate(itemStyle, true))
                                     {
                                         return null;
                                     }
@@ -456,7 +461,7 @@
                     {
                     }
 
-                    if(!IsValid(style))
+                    if(!Validate(style, false))
                     {
                         IS_PREPARED = false;
                         return false;
@@ -481,7 +486,7 @@
                             {
                             }
 
-                            if(!IsValid(itemStyle))
+                            if(!Validate(itemStyle, false))
                             {
                                 IS_PREPARED = false;
                                 return false;
@@ -500,46 +505,21 @@
         return true;
     }
 
-    static boolean IsValid(DataHandshake.Data_Style_Ui aData)
-    {
-        if(aData == null) return true;
-        return IsValid(aData.active) && IsValid(aData.highlight) && IsValid(aData.normal);
-    }
-
-    static boolean IsValid(DataHandshake.Data_Style aData)
-    {
-        if(aData == null) return true;
-        return IsValid(aData.article) && IsValid(aData.navbar) && IsValid(aData.cell) && IsValid(aData.menu);
-    }
-
-    /**
-     * Uses the same per-device image selection as the matching Validate overload.
-     */
-    static boolean IsValid(DataHandshake.Data_Style_Item aData)
-    {
-        if(aData == null) return true;
-        boolean imageValid = false;
-        if(aData.isTwoImagesBack())
-        {
-            if(Loader.IsPhone()) imageValid = IsValidImage(aData.image);
-            else imageValid = IsValidImage(aData.image) && IsValidImage(aData.image_med);
-        }
-        else
-        {
-            if(Loader.IsPhone()) imageValid = IsValidImage(aData.image) && IsValidImage(aData.image_med);
-            else imageValid = IsValidImage(aData.image_big) && IsValidImage(aData.image_med);
-        }
-        return  imageValid && IsValidFile(aData.family);
-    }
-
-    static boolean IsValid(DataHandshake.Data_Style_State aData)
-    {
-        if(aData == null) return true;
-        return IsValid(aData.background) && IsValid(aData.body) &&
-                IsValid(aData.breakingnews) && IsValid(aData.font) &&
-                IsValid(aData.lead) && IsValid(aData.navbar) &&
-                IsValid(aData.pubdate) && IsValid(aData.related) &&
-                IsValid(aData.title) && IsValid(aData.unreadbar) && IsValidImage(aData.icon);
+    /**
+     * Picks the downloading or the disk-only image check for the Validate overloads.
+     */
+    static boolean CheckImage(String aImage, boolean aDownload)
+    {
+        return aDownload ? ValidateImage(aImage) : IsValidImage(aImage);
+    }
+
+    /**
+     * Same choice for fonts. The two checks differ for a font file that yields no typeface:
+     * ValidateTypeface still accepts it, IsValidFile does not.
+     */
+    static boolean CheckTypeface(String aFamily, boolean aDownload)
+    {
+        return aDownload ? ValidateTypeface(aFamily) : IsValidFile(aFamily);
     }
 
 
